The "verbose" mode of the archive information tool always prints every line of the contents file, and anything typed after "verbose" is silently ignored. That makes it awkward to check whether a particular file belongs to an archive. Please let the user give one or more search texts after "verbose", so that only contents lines containing at least one of them are listed. Matching should be case-sensitive. The closing line should then say how many entries match, out of how many in total. Plain "verbose" must print exactly what it prints today.

In main, the contents listing is switched on when there is at least one argument and the first equals "verbose". Nothing looks at argv beyond index 0, so a user who types "verbose common" gets the same output as one who types "verbose". The extra word is neither used nor rejected, which is a little misleading in itself.

The listing is all or nothing because printContents takes no parameters and its loop prints each line right after incrementing i. The total then comes out as i followed by " entries". The natural question for such a list is whether a certain file is in the archive, and today the answer means reading the whole output or piping it through another program. A pipe also drops the closing count, or leaves it counting everything, since the count is just another line of text.

The words after "verbose" are the obvious place for the search texts. They already reach the program and currently have no effect, so no existing switch has to change meaning. A separate first argument for searching would need its own branch next to the "verbose" test and would print the same heading and read the same file, so I prefer to extend the mode that exists. The one visible difference for existing use is that a stray word after "verbose" now narrows the listing; I accept that, and the class comment should describe it.

I want several texts to be combined as alternatives: a line is listed when it contains any of them. Someone checking two files can then do so in one run, whereas requiring all texts in one line would make "verbose common.jar contents.txt" come back almost certainly empty. Matching is a plain, case-sensitive substring test. Regular expressions would be a poor fit, because the dots that are everywhere in file names would act as wildcards and a malformed pattern would need error handling of its own.

Take a contents file with three lines: "lib/axx/common.jar", "res/build/contents.txt" and a blank one. With the arguments "verbose" and "jar", the present loop prints all three lines and then "3 entries". With the filter in place, only "lib/axx/common.jar" is printed, followed by "1 of 3 entries match". With "verbose" alone the array of search texts has length 0, every line counts as wanted, and the output is still the three lines and "3 entries".

The count needs care. The variable i is incremented for every line read, blank ones included, and the comment beside it says so. I keep i as the total and count the matches separately, so that comment stays true of the total. Showing both numbers also makes an empty result readable: "0 of 3 entries match" tells the user that the file was read and the text was absent, which a bare "0 entries" would not distinguish from an empty contents file. The old wording is kept whenever no text is given, in case some script reads that last line.

A few edge cases follow from the substring test. A blank line in the file never matches a text that has characters in it, so blank lines vanish from a filtered listing but still count in the total. A line containing two of the given texts must be printed and counted once, so the check has to stop at the first hit rather than print per text. A search for "JAR" does not find "common.jar". A text containing a space works as long as the shell passes it as one argument. A failure while reading the file still ends in the existing message, filtered or not.

A test should capture standard output and pin down four things: "verbose" alone gives the full list and the old count line; one text gives only its lines and both numbers; two texts that hit the same line list it once; and a text that hits nothing gives a zero count with the right total. The contents path is probably resolved against the working directory, so such a test has to run where a small contents file is in place.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that prints the archive baseline from BuildIdWrapper, then the manifest
  * version of each .jar in lib/axx/. With the argument "verbose" it also prints every line of the
- * contents file and a count of them. Both paths are relative to the working directory.
+ * contents file and a count of them. Any arguments after "verbose" are search texts: only lines
+ * containing at least one of them are then printed, followed by the number of matching lines and
+ * the total. The search is case-sensitive. Both paths are relative to the working directory.
  * getVersionIdentificator reports the jar this class was loaded from as "name: version", using
  * findVersionAttr to read the manifest's Version main attribute.
  */
@@ -41,8 +43,11 @@
 		// Only an exact first argument of "verbose" enables the contents listing.
 		if ((argv.length > 0) && (argv[0].equals("verbose")))
 		{
+			// Whatever follows "verbose" narrows the listing. No further arguments means all lines.
+			String[] searchTexts = new String[argv.length-1];
+			System.arraycopy(argv, 1, searchTexts, 0, searchTexts.length);
 			System.out.println("\nContents:");
-			info.printContents();
+			info.printContents(searchTexts);
 		}
 	}
 
@@ -141,12 +146,29 @@
 		}
 	}
 
-	private void printContents()
+	/**
+	 * Tells if a contents line is to be listed: it must contain at least one of the search texts.
+	 * Without any search texts every line is listed.
+	 */
+	private boolean isWanted( final String line, final String[] searchTexts )
+	{
+		if (searchTexts.length == 0)
+			return true;
+		for (int i = 0; i < searchTexts.length; i++)
+		{
+			if (line.indexOf(searchTexts[i]) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	private void printContents( final String[] searchTexts )
 	{
 		BufferedReader reader = null;
 		try
 		{
 			int i=0;
+			int matches=0;
 			String currentLine;
 			reader = new BufferedReader(
 				new FileReader(CONTENTS_FILE));
@@ -154,10 +176,17 @@
 					currentLine = reader.readLine())
 			{
 				i++;
-				System.out.println(currentLine);
+				if (isWanted(currentLine, searchTexts))
+				{
+					matches++;
+					System.out.println(currentLine);
+				}
 			}
-			// The count includes blank lines, because every line read is counted.
-			System.out.println(""+i+" entries");
+			// The total includes blank lines, because every line read is counted.
+			if (searchTexts.length == 0)
+				System.out.println(""+i+" entries");
+			else
+				System.out.println(""+matches+" of "+i+" entries match");
 		} catch (IOException e)
 		{
 			System.out.println("IOException while reading "+CONTENTS_FILE);
